The talk waveform changes abruptly whenever its phase changes. Going to or from Idle swaps the palette colors, the layer opacity and the wave shape in a single step, and a change between two active phases makes the wave height jump. Make these changes gradual: fade between the idle and active looks in a fraction of a second, and let the wave height follow the phase's power smoothly, accepting a slight lag. The settled idle drawing should stay as it is. With system animations turned off, phase changes must still apply at once.

The composable derives everything it shows directly from the current `phase`. `overallPower` is `TalkWaveformMath.power(phase, time.doubleValue)`, `colors` is either `palette.active` or `palette.inactive`, and the layer alpha is either 1 or 0.6. None of these values remembers what was on screen before, so the first recomposition after a phase change shows the new look in full.

The way into Idle has a second jump. `animationsEnabled` becomes false as soon as the phase is Idle, and the `LaunchedEffect` keyed on it then sets `time` to zero. Because `wavePath` takes that time, the shape itself is replaced by the one for time zero. Easing the opacity alone would therefore still leave a visible cut in the outline.

There are two different kinds of change here, and I want to treat them separately. Crossing the Idle boundary is a switch between two looks, with different colors, opacity and motion. Moving between active phases keeps the colors and the motion and only alters the power. The first calls for a finite fade, while the second calls for something that keeps following a moving target.

For the boundary I use `animateFloatAsState` with a short `tween`, which gives an `activation` value between 0 and 1. The resting shapes are drawn from `palette.inactive` at time zero with weight `1 - activation`, and the moving shapes from `palette.active` at the running time with weight `activation`. This is a cross-fade of two complete drawings, so the two color sets never have to be matched up, and they may even differ in length.

Drawing the resting set at time zero is what removes the cut. When the fade reaches 0, the moving set has no weight and is skipped, so resetting `time` at that point changes nothing on screen. The frame loop therefore has to stay alive during the fade, and `animationsEnabled` becomes true while the phase is active or `activation` is still above 0. Once the fade is over, the flag turns false and the loop stops, so a settled idle waveform requests no frames.

For the power I considered a tween as well, restarted from the shown value on every phase change. That is fragile if a phase can carry a live level, which I would have to check, because frequent phase changes would restart the tween before it made progress. Exponential smoothing has no start or end. Each time update moves `easedPower` a fraction of the way to the current target, and a new target simply redirects it.

The fraction is `1 - exp(-elapsedSeconds / POWER_EASE_SECONDS)`, so it depends on the real time between updates and not on a fixed step per frame. The first update after the loop starts has no previous frame, so its elapsed time is 0 and the power stays where it is. A long gap between frames gives a fraction close to 1, and it can never overshoot the target.

Take an eased power of 0.2 and a new active phase whose power is 0.8. Today the next drawing uses 0.8 immediately. With a time constant of 0.12 seconds and an update after 33 ms, the fraction is about 0.24, so the drawing uses about 0.34, and the update after that gives about 0.45. After roughly a third of a second, only about 0.03 of the original 0.6 gap is left.

For the boundary, take the moment when `activation` is 0.5 on a dark canvas. At present no such moment exists, because the layer alpha is 1 or 0.6 and only one color set is drawn with `colorAlpha` 0.9. With the fade, the layer alpha is 0.8 and each set is drawn with 0.45 times its own color alpha. At exactly 1 the formula gives the full layer alpha and only the active set, and at exactly 0 it gives 0.6 and only the inactive set, so both ends match the present values.

The price of smoothing is a small lag in steady use. If `TalkWaveformMath.power` varies with time inside one phase, the drawn height trails it by about the time constant, and quick peaks come out slightly lower. I accept that, because 0.12 seconds is short next to the motion of a waveform. Limiting the smoothing to phase changes would need bookkeeping about when a transition ends.

The loop must also see the newest phase without restarting, because the effect is keyed only on `animationsEnabled`. Reading the `phase` parameter inside the effect would keep the value from when the effect was launched. I therefore read it through `rememberUpdatedState`. Adding `phase` to the keys would work too, but every change would then throw away `lastFrameNanos` and lose one smoothing step.

Disabled system animations need their own path. In that case `activation` is taken directly from the target and not from the animated state, and since `animationsEnabled` is false, the power comes straight from `TalkWaveformMath.power`. A phase change thus takes effect on the next recomposition, as it does now. The disabled branch of the effect also resets `easedPower` to the power at time zero, so a later start from Idle grows out of the resting height.

Initial display matters as well. `animateFloatAsState` starts at its first target, and `easedPower` is initialised from the first phase at time zero, so a waveform that appears in an active phase shows no fade-in. During a fade both color sets build their paths, which roughly doubles the path work, but only for `ACTIVATION_FADE_MILLIS`, which is 300 ms. The seed and the drawing call move into `drawWave`, so both sets use the same formula.

A test should drive the Compose clock by hand, because the framework's test policy probably cancels infinite animation frames when the clock advances automatically. It should pin down that the picture right after a change to Idle still contains active colors, and that after the fade it equals a waveform composed in Idle from the start. Reversing the phase in the middle of a fade should continue from the current mix. With system animations off, the first frame after a change should already be the final one.

@@ -1,13 +1,17 @@
 /*
  * Draws an animated, mirrored waveform for a talk phase on a Compose Canvas. A frame loop advances
- * a shared time value while system animations are on and the phase is not Idle, updating it about
- * 30 times a second. Each recomposition turns that time into an overall power through
- * TalkWaveformMath. It then draws a muted midline and one filled shape per palette color. wavePath
- * builds each shape by sampling the upper outline and reflecting it below the midline.
+ * a shared time value while system animations are on and the phase is not Idle or is still fading
+ * to Idle, updating it about 30 times a second. The same loop eases the drawn power toward the one
+ * TalkWaveformMath gives for the phase, so a phase change does not make the height jump. Each
+ * recomposition draws a muted midline and one filled shape per palette color. Going to or from Idle
+ * cross-fades the moving shapes of the active colors with the resting shapes of the inactive ones.
+ * wavePath builds each shape by sampling the upper outline and reflecting it below the midline.
  */
 package ai.openclaw.app.ui.design
 
 import ai.openclaw.app.ui.rememberSystemAnimationsEnabled
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
@@ -15,15 +19,19 @@
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
+import kotlin.math.exp
 import kotlin.math.max
 
 @Composable
@@ -33,9 +41,22 @@
   palette: TalkWaveformPalette = TalkWaveformPalette.standard,
 ) {
   val systemAnimationsEnabled = rememberSystemAnimationsEnabled()
-  // Changing this flag restarts the LaunchedEffect keyed on it, so Idle or disabled system
-  // animations stop the frame loop.
-  val animationsEnabled = systemAnimationsEnabled && phase != TalkWaveformPhase.Idle
+  val activePhase = phase != TalkWaveformPhase.Idle
+  val targetActivation = if (activePhase) 1f else 0f
+  val fadingActivation = animateFloatAsState(
+    targetValue = targetActivation,
+    animationSpec = tween(durationMillis = ACTIVATION_FADE_MILLIS),
+    label = "talkWaveformActivation",
+  )
+  // 1 shows only the moving shapes and 0 only the resting ones. Disabled system animations skip
+  // the fade between them.
+  val activation = if (systemAnimationsEnabled) fadingActivation.value else targetActivation
+  // Changing this flag restarts the LaunchedEffect keyed on it, so a finished fade to Idle or
+  // disabled system animations stop the frame loop.
+  val animationsEnabled = systemAnimationsEnabled && (activePhase || activation > 0f)
+  // The frame loop outlives phase changes, so it reads the newest phase from here.
+  val currentPhase = rememberUpdatedState(phase)
+  val easedPower = remember { mutableDoubleStateOf(TalkWaveformMath.power(phase, 0.0)) }
   val time = remember { mutableDoubleStateOf(0.0) }
   val epoch = remember { mutableLongStateOf(Long.MIN_VALUE) }
 
@@ -43,6 +64,8 @@
     if (!animationsEnabled) {
       // Resetting time makes the static drawing use time zero.
       time.doubleValue = 0.0
+      // The next run of the loop eases away from the power at time zero.
+      easedPower.doubleValue = TalkWaveformMath.power(currentPhase.value, 0.0)
       return@LaunchedEffect
     }
 
@@ -54,18 +77,27 @@
 
         // Throttle time updates to roughly 30 frames per second.
         if (lastFrameNanos == Long.MIN_VALUE || (frameNanos - lastFrameNanos) >= MIN_FRAME_NANOS) {
+          // The first frame of a run has no predecessor, so it leaves the eased power as it is.
+          val elapsedSeconds =
+            if (lastFrameNanos == Long.MIN_VALUE) 0.0 else (frameNanos - lastFrameNanos) / NANOS_PER_SECOND
           lastFrameNanos = frameNanos
           // Time is the number of seconds since the first recorded frame; a frame 66_000_000 ns
           // after epoch gives 0.066.
           time.doubleValue = (frameNanos - epoch.longValue) / NANOS_PER_SECOND
+
+          // Exponential smoothing keeps following the target even if the phase changes often.
+          val targetPower = TalkWaveformMath.power(currentPhase.value, time.doubleValue)
+          val easeFraction = 1.0 - exp(-elapsedSeconds / POWER_EASE_SECONDS)
+          easedPower.doubleValue += (targetPower - easedPower.doubleValue) * easeFraction
         }
       }
     }
   }
 
-  val overallPower = TalkWaveformMath.power(phase, time.doubleValue)
-  val activePhase = phase != TalkWaveformPhase.Idle
-  val colors = if (activePhase) palette.active else palette.inactive
+  // Without the frame loop nothing eases the power, so it comes straight from the phase.
+  val movingPower =
+    if (animationsEnabled) easedPower.doubleValue else TalkWaveformMath.power(phase, time.doubleValue)
+  val restingPower = TalkWaveformMath.power(TalkWaveformPhase.Idle, 0.0)
   // A canvas luminance below 0.5 counts as dark and selects Screen blending with alpha 0.9 instead
   // of SrcOver with alpha 0.55.
   val dark = ClawTheme.colors.canvas.luminance() < 0.5f
@@ -73,7 +105,7 @@
 
   Canvas(
     modifier = modifier.graphicsLayer {
-      alpha = if (activePhase) 1f else 0.6f
+      alpha = RESTING_LAYER_ALPHA + (1f - RESTING_LAYER_ALPHA) * activation
       // Offscreen compositing flattens the shapes first, so the layer alpha fades them as one
       // image.
       compositingStrategy = CompositingStrategy.Offscreen
@@ -91,20 +123,49 @@
 
     val blendMode = if (dark) BlendMode.Screen else BlendMode.SrcOver
     val colorAlpha = if (dark) 0.9f else 0.55f
-    colors.forEachIndexed { index, color ->
-      val seed = index * 7.31
-      drawPath(
-        path = wavePath(
-          size = size,
+    // At either end of the fade one of the two sets has no weight and is not drawn.
+    if (activation < 1f) {
+      palette.inactive.forEachIndexed { index, color ->
+        drawWave(
+          index = index,
+          color = color,
+          // Time zero keeps the resting shapes still, so stopping the loop does not move them.
+          time = 0.0,
+          power = restingPower,
+          alpha = colorAlpha * (1f - activation),
+          blendMode = blendMode,
+        )
+      }
+    }
+    if (activation > 0f) {
+      palette.active.forEachIndexed { index, color ->
+        drawWave(
+          index = index,
+          color = color,
           time = time.doubleValue,
-          seed = seed,
-          power = overallPower,
-        ),
-        color = color.copy(alpha = color.alpha * colorAlpha),
-        blendMode = blendMode,
-      )
-    }
-  }
+          power = movingPower,
+          alpha = colorAlpha * activation,
+          blendMode = blendMode,
+        )
+      }
+    }
+  }
+}
+
+// Draws the shape of one palette color; the index of the color determines its seed.
+private fun DrawScope.drawWave(
+  index: Int,
+  color: Color,
+  time: Double,
+  power: Double,
+  alpha: Float,
+  blendMode: BlendMode,
+) {
+  drawPath(
+    path = wavePath(size = size, time = time, seed = index * 7.31, power = power),
+    color = color.copy(alpha = color.alpha * alpha),
+    blendMode = blendMode,
+  )
 }
 
 // Builds the upper outline from the lobes and mirrors it below the midline.
@@ -160,3 +221,14 @@
 private const val MIN_FRAME_NANOS = 33_000_000L
 private const val NANOS_PER_SECOND = 1_000_000_000.0
 private const val POINT_STEP_PX = 2.0
+
+/**
+ * Length of the fade between the resting and the moving shapes.
+ */
+private const val ACTIVATION_FADE_MILLIS = 300
+
+/**
+ * Time constant of the power easing; about 63% of a power change is covered after this long.
+ */
+private const val POWER_EASE_SECONDS = 0.12
+private const val RESTING_LAYER_ALPHA = 0.6f
